A login that passes 0 or a negative number as tournament, team or player id leaves that number in the session fields, although the same session comes back with null for that id after the next app start. Code that checks the id for null therefore behaves differently before and after a restart of the app. An id that is not positive should count as "no id" from the moment of login, in the observable fields as well as in the saved preferences. Positive ids, and the restoring of sessions that are already saved, must work as before.

The session has three optional ids: `tournamentId`, `teamId` and `playerId`. All three are nullable `Int` values, and null is the way the type says that no such id exists. `store` and `restore` do not agree on which numbers count as an id, and that disagreement is the bug.

On the reading side the rule is explicit. `restore` reads each id with `getInt` and a default of -1, and then keeps the value only if it is greater than 0. A missing key, a saved -1 and a saved 0 therefore all end up as null. On the writing side the only check is for null: `store` calls `putInt` for any id that is not null and calls `remove` otherwise, and it then assigns the raw parameter to the field. So 0 passes as a real id at login and stops being one when the session is restored.

Take a login with `tournamentId` 7, `teamId` 0 and `playerId` null. With the present lines the field `teamId` becomes 0 and the preferences get a 0 under `TEAM_ID_KEY`. After the next start `restore` reads that 0, the comparison with 0 fails, and `teamId` is null. The account and the saved data are the same, but the field has two different values. With the new lines `teamId` is null straight after the login, its key is removed, and a restore gives null again. `tournamentId` is 7 in both versions, before and after the restart.

This matters because the fields are Compose state that screens read directly. A check such as `teamId != null` takes one branch right after login and the other after a restart, and a request built with a team id of 0 asks for something that probably does not exist. A 0 can probably reach `store` when a login response has no team or player and the parsing falls back to a number instead of null. Whether the two login screens that call `store` ever do this still has to be checked, but the session object should not depend on the answer.

There are two ways to make both sides agree: drop the comparison in `restore`, or apply it in `store`. I choose the second. The default of -1 for a missing key means that `restore` needs some check anyway, and the code there already states on purpose that only positive values count. Relaxing it would also bring a 0 from existing preference files back to life as an id. Applying the rule in `store` leaves the result of a restore unchanged for every value that may already be saved.

I do not want to write the comparison three more times next to the three that exist, because a rule spelled out in several places is how the two sides came apart. A small private function, `validId`, takes an `Int?` and returns it only if it is positive. `restore` passes the result of `getInt` through it, and `store` uses it for the fields. The temporary variables `tid`, `tmid` and `pid` then have no purpose and go away.

For the preferences, the three `apply` blocks in the builder chain all do the same thing with a different key. I replace them with one private extension on `SharedPreferences.Editor`, `putId`, which runs the id through `validId` and then either puts the value or removes the key. It returns the editor, so the chain reads like the `putString` calls before it. It needs an import for `SharedPreferences`. The comment about the Kotlin `apply` blocks no longer fits and has to be rewritten, but the remark that only the final `apply()` commits, and does so asynchronously, is still worth keeping.

Removing the key for a 0 also keeps the existing guarantee about earlier sessions. If the previous login saved team 12 and the next one passes 0, the present lines overwrite 12 with 0, and the new lines delete the entry. In neither case does 12 survive. The key names and the int type stay the same, so files written before the change remain readable, and a 0 that an earlier login left there is still read as null.

The one difference a caller can notice is that a non-positive id passed to `store` now reads back as null instead of as the number. That is the purpose of the change, and it is what the same caller already gets after a restart. The parameters of `store` and their defaults do not change, so both login screens compile as they are. The other fields, `isLoggedIn` and the start of `TournamentLockMonitor` are not affected.

A test should store a session with the ids 7, 0 and -5 and expect 7, null and null in the fields at once, with only the key for the 7 present in the preferences. A second case should store team 12, then store again with team 0, and expect the team key to be gone. The most valuable case compares the three fields after `store` with the same fields after a `restore` in a fresh process, since that equality is what is broken today. The value 1 belongs in there too, as the smallest id that must survive.

@@ -8,6 +8,7 @@
 package de.ixsatro.androidapp.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,7 +36,9 @@
 
     /**
      * Compose state lets UI that reads these fields recompose when they change; the private
-     * setters leave store, restore and logout as the only writers.
+     * setters leave store, restore and logout as the only writers. tournamentId, teamId and
+     * playerId are always either null or positive, whether the session was just stored or
+     * restored.
      */
     var isLoggedIn by mutableStateOf(false)
         private set
@@ -68,6 +71,18 @@
     fun bearerToken(context: Context): String? =
         SecureTokenStore.get(context.applicationContext, TOKEN_KEY)
 
+    /**
+     * The one rule for session ids, shared by store and restore: only positive values count, so
+     * null, 0 and negative values all become null while 7 stays 7.
+     */
+    private fun validId(id: Int?): Int? = id?.takeIf { it > 0 }
+
+    /** Saves a valid id and removes the key otherwise; returns the editor for chaining. */
+    private fun SharedPreferences.Editor.putId(key: String, id: Int?): SharedPreferences.Editor {
+        val valid = validId(id)
+        return if (valid != null) putInt(key, valid) else remove(key)
+    }
+
     /** Session beim App-Start aus dem verschlüsselten Speicher + den
      * SharedPreferences wiederherstellen. */
     private var initialized = false
@@ -88,17 +103,13 @@
             baseUrlString = savedUrl
             displayName = prefs.getString(DISPLAY_NAME_KEY, "") ?: ""
             actorType = prefs.getString(ACTOR_TYPE_KEY, "") ?: ""
-            // Ids are saved as ints, and -1 is the default when the key is missing; only positive
-            // values count, so -1 or a stored 0 becomes null while 7 stays 7. Team and player ids
-            // below follow the same rule.
-            val tid = prefs.getInt(TOURNAMENT_ID_KEY, -1)
-            tournamentId = if (tid > 0) tid else null
+            // Ids are saved as ints, and -1 is the default when the key is missing; validId turns
+            // it into null, and also a 0 that an earlier login may have left in the file.
+            tournamentId = validId(prefs.getInt(TOURNAMENT_ID_KEY, -1))
             tournamentName = prefs.getString(TOURNAMENT_NAME_KEY, "") ?: ""
             tournamentFormat = prefs.getString(TOURNAMENT_FORMAT_KEY, "") ?: ""
-            val tmid = prefs.getInt(TEAM_ID_KEY, -1)
-            teamId = if (tmid > 0) tmid else null
-            val pid = prefs.getInt(PLAYER_ID_KEY, -1)
-            playerId = if (pid > 0) pid else null
+            teamId = validId(prefs.getInt(TEAM_ID_KEY, -1))
+            playerId = validId(prefs.getInt(PLAYER_ID_KEY, -1))
             canManageTournaments = prefs.getBoolean(CAN_MANAGE_TOURNAMENTS_KEY, false)
             isLoggedIn = true
             // Beim Start einer bestehenden Session den Turnier-Monitor starten.
@@ -130,19 +141,11 @@
             .putString(ACTOR_TYPE_KEY, actorType)
             .putString(TOURNAMENT_NAME_KEY, tournamentName)
             .putString(TOURNAMENT_FORMAT_KEY, tournamentFormat)
-            .apply {
-                // Each Kotlin apply block returns the editor so the chain continues; a null id
-                // removes its key, so an id from an earlier session is not kept. Only the final
-                // apply() commits, and it writes asynchronously.
-                if (tournamentId != null) putInt(TOURNAMENT_ID_KEY, tournamentId)
-                else remove(TOURNAMENT_ID_KEY)
-            }
-            .apply {
-                if (teamId != null) putInt(TEAM_ID_KEY, teamId) else remove(TEAM_ID_KEY)
-            }
-            .apply {
-                if (playerId != null) putInt(PLAYER_ID_KEY, playerId) else remove(PLAYER_ID_KEY)
-            }
+            // An id that is null or not positive removes its key, so an id from an earlier session
+            // is not kept. Only the final apply() commits, and it writes asynchronously.
+            .putId(TOURNAMENT_ID_KEY, tournamentId)
+            .putId(TEAM_ID_KEY, teamId)
+            .putId(PLAYER_ID_KEY, playerId)
             .putBoolean(CAN_MANAGE_TOURNAMENTS_KEY, canManageTournaments)
             .apply()
 
@@ -151,11 +154,13 @@
         this.baseUrlString = baseUrl
         this.displayName = displayName
         this.actorType = actorType
-        this.tournamentId = tournamentId
+        // The ids go through validId here too, so the fields hold the same values now as after a
+        // later restore.
+        this.tournamentId = validId(tournamentId)
         this.tournamentName = tournamentName
         this.tournamentFormat = tournamentFormat
-        this.teamId = teamId
-        this.playerId = playerId
+        this.teamId = validId(teamId)
+        this.playerId = validId(playerId)
         this.canManageTournaments = canManageTournaments
         this.isLoggedIn = true
         TournamentLockMonitor.start(app)
